The ranking dialog is created once and reused, but each showing only overwrites part of what the previous one left. A rank outside the top three keeps the medal of an earlier ranking. A missing ranking leaves the old name and remark on screen. A ranking set while the dialog is open does not appear until the dialog is hidden and shown again. The dialog should always show the ranking it currently holds. Parts that ranking does not fill should return to what the layout showed at first, and a new ranking should appear at once while the dialog is open.

The dialog keeps one RankingResult in mRanking and writes it into three views from onStart through updateRankingContent. That method returns early when the ranking or its result is null. It calls setImageResource only for rank values 1, 2 and 3, then sets the name, falling back to the placeholder text, and the remark. Nothing else ever resets the views.

This matters because the dialog is a long-lived object. The fragment that uses it holds it in a field, builds it once with the activity as context, and calls setRanking with each new result. The views are inflated only once, in onCreate, so whatever one showing writes is still there at the next. The code's own comment already admits that any other rank "keeps whatever image the view already has". On the first showing that is the layout's image. After a top-three ranking it is a medal that no longer belongs to the entry.

Here is a concrete case. The dialog first shows a result with rank 1, so the view gets ic_ranking_first. Later the user drops to rank 5, setRanking stores the new result, and the dialog is shown again. Today the first-place medal stays next to the new name and remark. The null path has the same flaw in a wider form. If a result arrives whose result field is null, updateRankingContent returns and the previous user name and remark stay visible as if they were current.

A third gap sits in setRanking. It only assigns the field, and the views are written in onStart. So a result delivered while the dialog is already open, for example a refresh that lands during display, is not shown until the dialog is dismissed and shown again. The onStart comment describes the hidden case correctly, but nothing covers the visible one.

Then there is the question of what to show for a rank without a medal, or for no ranking at all. I could hide the image view, or clear it with a null drawable. But that would change what the very first showing looks like today. Today the layout's own image shows for those ranks, and the layout may deliberately carry a neutral picture there. I don't know what the layout holds, and I want first showings to look exactly as they do now. So the natural reference is the layout itself. Right after the views are bound in initView, I store the drawable the image view starts with, in a new field mDefaultRankingDrawable. I also store the starting texts of the name and content views. Putting those back reproduces the first-show state at any later point.

With those stored defaults, updateRankingContent gains an else branch after the rank 3 case that calls setImageDrawable with the stored drawable. The null path, instead of returning with the old content in place, calls a small resetRankingContent helper that restores all three views and then returns. I keep the helper separate because it is the whole meaning of "nothing to show". It makes the null path read plainly, and updateRankingContent stays focused on filling a real entry. The name fallback to the placeholder text and the remark assignment stay exactly as they are, since they already overwrite their views every time.

For the open-dialog case, setRanking also calls updateRankingContent once the views exist, which I detect by mRankingIV being non-null. Before the first show, onCreate has not run and the views are null. In that state setRanking stays a pure assignment and onStart does the work as before, so the usual order of setting the result and then showing is unchanged. I thought about also checking isShowing, but refreshing bound views while hidden is harmless, and onStart will write the same values again anyway. The simpler check avoids a state where the views are bound but stale. The onStart comment stays true and only needs a note that setRanking refreshes bound views itself. The class header says the result "should be set before showing", which is no longer required, so I rewrite that sentence to describe the immediate refresh and the return to the layout's content.

The edge cases are mostly about object identity and timing. The stored drawable is the instance the layout inflated. setImageResource swaps a different drawable in, but the field keeps the original, and setting that same instance back is fine. If the layout has no image, the stored value is null and setImageDrawable(null) simply shows nothing, which again matches the first show. The stored texts are the CharSequence objects the TextViews held at inflation. Later setText calls replace the view's text rather than mutating those objects, so the defaults stay intact. Rank values of 0 or negative fall into the else branch like any rank above three. A setRanking(null) while open now shows the layout's content instead of the previous person's entry.

Taking both examples again under the new code: rank 1 followed by rank 5 shows the medal the first time and the layout's original image the second time, with the new name and remark. A named entry followed by a result with a null result field shows the named entry first. The second time it shows the layout's starting name and content texts with the starting image. Calling setRanking with a rank 2 result while the dialog is visible puts ic_ranking_second and the new texts on screen at once, with no need to reopen.

No caller has to change. setRanking and setOnRankingClickListener keep their signatures. The next button still calls the listener without dismissing, and the close icon still dismisses. The existing flow test only waits for the dialog to be shown, and nothing here delays or prevents that. One new import is needed, android.graphics.drawable.Drawable for the stored image, and nothing else beyond what TextView already offers for getText.

A test should pin down the reuse scenarios rather than single showings. Show a rank 1 result, then set a rank 5 result and show again, and assert the image view holds the layout's original drawable and not the first-place medal. Set a result whose result field is null after a named one and assert the name and content views carry the layout's starting text. With the dialog open, call setRanking with a different rank and assert the views change without dismissing and reshowing. A first showing with rank 4 should still look exactly like today's.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranking entry in a dialog. A caller stores a RankingResult with setRanking and a
  * listener with setOnRankingClickListener, then shows the dialog. onCreate inflates the layout and
- * binds the views, and each onStart fills them from the stored result, so the result should be set
- * before showing. The next button calls the listener and the close icon dismisses.
+ * binds the views, and each onStart fills them from the stored result. Once the views are bound,
+ * setRanking also refreshes them at once, and a missing result or a rank without a medal puts back
+ * what the layout showed at first. The next button calls the listener and the close icon dismisses.
  */
 package com.jd.sortationsystem.makemoney.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     private ImageView mRankingIV;
     private TextView mNameTV;
     private TextView mContentTV;
+    // What the layout shows before any ranking is applied, used to undo an earlier ranking.
+    private Drawable mDefaultRankingDrawable;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultContent;
     private OnRankingClickListener mOnClickListener;
 
     public RankingDialog(Context context) {
@@ -43,24 +49,35 @@
         super.onStart();
 
         // This runs on every start, so a ranking set while the dialog is hidden appears the next
-        // time it is shown.
+        // time it is shown; setRanking refreshes views that are already bound by itself.
         updateRankingContent(mRanking);
+    }
+
+    private void resetRankingContent() {
+        mRankingIV.setImageDrawable(mDefaultRankingDrawable);
+        mNameTV.setText(mDefaultName);
+        mContentTV.setText(mDefaultContent);
     }
 
     private void updateRankingContent(RankingResult ranking) {
         if (ranking == null || ranking.result == null) {
+            // Without a ranking the views go back to what the layout showed, instead of keeping
+            // the entry from an earlier showing.
+            resetRankingContent();
             return;
         }
 
         RankingResult.Ranking rank = ranking.result;
-        // Only ranks 1 to 3 pick a medal image; any other rank keeps whatever image the view
-        // already has.
+        // Only ranks 1 to 3 pick a medal image; any other rank gets the image the layout started
+        // with, so a medal from an earlier ranking is not left behind.
         if (1 == rank.rank) {
             mRankingIV.setImageResource(R.mipmap.ic_ranking_first);
         } else if (2 == rank.rank) {
             mRankingIV.setImageResource(R.mipmap.ic_ranking_second);
         } else if (3 == rank.rank) {
             mRankingIV.setImageResource(R.mipmap.ic_ranking_third);
+        } else {
+            mRankingIV.setImageDrawable(mDefaultRankingDrawable);
         }
 
         // An empty or null user name is replaced by a fixed placeholder text.
@@ -73,6 +90,12 @@
         mRankingIV = findViewById(R.id.rankingIV);
         mNameTV = findViewById(R.id.nameTV);
         mContentTV = findViewById(R.id.contentTV);
+
+        // Remember what the layout shows so a later ranking can put back whatever an earlier one
+        // replaced.
+        mDefaultRankingDrawable = mRankingIV.getDrawable();
+        mDefaultName = mNameTV.getText();
+        mDefaultContent = mContentTV.getText();
 
         // Clicking next with no listener set does nothing, and clicking it never dismisses the
         // dialog.
@@ -91,6 +114,11 @@
 
     public void setRanking(RankingResult ranking) {
         mRanking = ranking;
+        // Once the views are bound, refresh them right away so an open dialog shows the new
+        // ranking without being hidden and shown again.
+        if (mRankingIV != null) {
+            updateRankingContent(mRanking);
+        }
     }
 
     public interface OnRankingClickListener {
